A player who signed in with Facebook is only recognised as a Facebook player while the Facebook SDK still holds a current access token. Once that token is missing, the profile falls back to Google, or to the local id with an empty provider tag, even though the Facebook link is still on the Firebase user. If the token belongs to a different Facebook account than the linked one, that other account's id is reported instead. The provider tag and account id should follow the Facebook account actually linked to the signed-in user, whatever the token state.

The provider tag and account id are decided at the end of buildProfile. Two values feed that decision, both read before the profile is filled in. The first is AccessToken.getCurrentAccessToken(). The second is the list of provider ids from user.getProviders(). The Facebook branch needs both: a non-null token and a list that contains "facebook.com". The account id is then "fb_" plus fbToken.getUserId(). So the Facebook tag really depends on the state of the Facebook SDK session, not on the Firebase user this task was built for.

This gives two wrong outcomes. In the first, the token is null, for example after a logout on the SDK side, an SDK cache that was cleared, or a token that has not been restored yet. The branch is then skipped, even though the user still has a Facebook link. If Google is also linked, the player becomes "g" and the account field holds the photo URI. Otherwise the player becomes "f" or "" with LudoUtils.getLocalAuthId(). Take a user with only a Facebook link whose entry carries uid "123" and who is not anonymous. With no current token, the present code produces tag "" and the local auth id. That id is shared with every other user who has no known provider.

The second outcome is a token for a different Facebook account than the one linked to this Firebase user. The present code takes the id from the token without asking, so a linked uid "123" with a token for "456" yields "fb_456". That id belongs to somebody else.

The fix rests on something the code already uses. The loop at the top of buildProfile walks user.getProviderData(), and each UserInfo in it has a provider id and a uid. For the "facebook.com" entry, that uid is the Facebook user id, the same kind of value AccessToken.getUserId() returns. So the linked account itself carries the id the profile needs. The token can confirm it, but the profile does not have to depend on the token.

I want a private helper that finds the provider entry for a given provider id. It loops over user.getProviderData(), treats a null list as "no entries", and returns the first entry whose getProviderId() equals the requested id, or null. On top of that, a second helper resolves the Facebook user id and returns null when no Facebook account is linked. It reads the current access token itself. If a token exists and its user id matches the linked uid, it returns the token's id. It does the same when the linked uid is null or empty, which keeps today's result in the one case where the token is the only source. Otherwise it returns the linked uid, or null if that is empty too. The token for a different account is therefore ignored, and a missing token no longer hides the link.

In buildProfile, the token line and the getProviders() line go away. In their place I resolve the Facebook id once, into a local, at the same point in the method. The Facebook branch then checks only whether that id is non-null and builds the account as "fb_" plus that id, so the "fb_123" example in its comment stays true. The Google branch asks the helper whether a "google.com" entry exists, instead of searching the getProviders() list. The anonymous and empty-provider branches stay as they are. The order comment above the chain has to be rewritten, because it currently says facebook.com counts only with a current access token. The class header also says that the provider tag and account id come from the linked entries, and that a Facebook link counts without a token.

I add two private constants for "facebook.com" and "google.com". That way the lookup and the branches do not repeat the literals. The tags "fb", "g", "f" and "" and the "fb_" prefix stay as literals and keep their values. They are what the server and saved profiles probably rely on, so they must not change.

I considered keeping user.getProviders() and only adding a fallback from provider data when the token is null. That mixes two sources for the same question. The provider list answers "is Facebook linked" but cannot give the uid, so I would need provider data anyway. getProviders() is probably derived from the same provider entries. Reading everything from getProviderData() keeps the Facebook and Google checks consistent with the name and photo loop above them. The "firebase" entry in provider data never matches either id, so it does no harm. I also considered letting the token win whenever it exists, as today, and only falling back when it is null. But a token for another Facebook account would keep producing an account id that does not belong to this user, and that is half of the problem.

Now the examples. Linked uid "123" with a token for "123": before and after, "fb" and "fb_123". Linked uid "123" with no token, Google also linked: before, "g" and the photo URI as text; after, "fb" and "fb_123". Linked uid "123" with a token for "456": before, "fb_456"; after, "fb_123". Facebook not linked, with a leftover token in the SDK: before, the Facebook branch was already skipped because the list lacked "facebook.com", and it is still skipped now, because the helper finds no entry and returns null.

There are a few edge cases. A linked entry with an empty uid and no token yields null, so the chain falls through as before and never produces "fb_" with nothing after it. A linked entry with an empty uid and a token returns the token's id, exactly as today. If the token's user id were ever null, the helper would return the linked uid, or null when that is empty so the chain falls through, where the present code would write "fb_null". The SDK probably never hands out a token without a user id, so this should not come up in practice. A null provider-data list is treated as no links at all, which matches the present "providers != null" guards.

Callers will notice one change. Users with a Facebook link and no matching token now get "fb" and their linked id, where before they got a Google or local identity. That is the point of the task, and it can move such a player from "g" to "fb". The name and photo logic, the country code, the instance token and the listener delivery stay as they are. The Google account field still comes from String.valueOf(photoUri).

The List import stays, because the lookup helper holds the provider data as List<? extends UserInfo>. The AccessToken import stays, because the resolver still reads the current token. No new imports are needed.

A test should mock a FirebaseUser with a "facebook.com" UserInfo and control the current AccessToken. It should check the matching-token case, the missing-token case, the mismatched-token case and the empty-uid-with-token case, each by asserting setP and setA on the result. A further case should pin down that a user with only "google.com" still gets "g" and the photo URI text, and that an anonymous user without links still gets "f" and the local auth id.

@@ -2,7 +2,9 @@
  * Builds a PlayerProfile for a signed-in Firebase user on a background thread and passes it to an
  * optional listener on the main thread. doInBackground calls buildProfile, which takes name and
  * photo from the user or from the provider entries. It then fills in country, instance token, a
- * provider tag and an account id. The context is held weakly so a pending task does not keep it
+ * provider tag and an account id, both taken from the linked provider entries; a Facebook link
+ * counts even without a current access token, since the entry itself carries the Facebook user
+ * id. The context is held weakly so a pending task does not keep it
  * alive; if the context has been collected, the country is left null. setListener must be called
  * before the task finishes, or the result is dropped.
  */
@@ -26,6 +28,9 @@
     private final WeakReference<Context> contextRef;
     private final FirebaseUser user;
     private ProfileListener listener;
+
+    private static final String FACEBOOK_PROVIDER = "facebook.com";
+    private static final String GOOGLE_PROVIDER = "google.com";
 
     ProfileLoader(Context context, FirebaseUser user)
     {
@@ -81,9 +86,7 @@
 
         }
 
-        AccessToken fbToken = AccessToken.getCurrentAccessToken();
-
-        List<String> providers = user.getProviders();
+        String fbUserId = resolveFacebookUserId();
 
         PlayerProfile profile = new PlayerProfile();
         profile.setN((name == null || name.isEmpty()) ? LudoUtils.getDefaultName() : name);
@@ -96,16 +99,17 @@
 
         profile.setiId(FirebaseInstanceId.getInstance().getToken());
 
-        // The order matters: facebook.com counts only with a current access token. Otherwise
-        // google.com is checked, then user.isAnonymous(), then the empty provider.
-        if (fbToken!=null && providers!= null && providers.contains("facebook.com"))
+        // The order matters: a linked facebook.com account counts first, with or without a
+        // current access token. Otherwise google.com is checked, then user.isAnonymous(), then
+        // the empty provider.
+        if (fbUserId != null)
         {
             profile.setP("fb");
             // The account id is the Facebook user id with an "fb_" prefix; user id 123 gives
             // "fb_123".
-            profile.setA("fb_" + fbToken.getUserId());
+            profile.setA("fb_" + fbUserId);
         }
-        else if(providers != null && providers.contains("google.com"))
+        else if(findProviderInfo(GOOGLE_PROVIDER) != null)
         {
             profile.setP("g");
             // For Google the account field holds the photo URI as text; String.valueOf turns a
@@ -128,4 +132,45 @@
         return profile;
     }
 
+    /**
+     * Returns the Facebook user id of the account linked to this user, or null if no Facebook
+     * account is linked or no id can be found. The current access token is used only when it
+     * belongs to the linked account, or when the link carries no id; a token for another
+     * Facebook account is ignored, and without a usable token the id on the link is used.
+     */
+    private String resolveFacebookUserId()
+    {
+        UserInfo fbInfo = findProviderInfo(FACEBOOK_PROVIDER);
+        if (fbInfo == null)
+            return null;
+
+        String linkedId = fbInfo.getUid();
+        boolean hasLinkedId = linkedId != null && !linkedId.isEmpty();
+
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        if (fbToken != null && (!hasLinkedId || linkedId.equals(fbToken.getUserId())))
+            return fbToken.getUserId();
+
+        return hasLinkedId ? linkedId : null;
+    }
+
+    /**
+     * Returns the provider entry of this user with the given provider id, or null if there is
+     * none.
+     */
+    private UserInfo findProviderInfo(String providerId)
+    {
+        List<? extends UserInfo> providerData = user.getProviderData();
+        if (providerData == null)
+            return null;
+
+        for (UserInfo info : providerData)
+        {
+            if (info != null && providerId.equals(info.getProviderId()))
+                return info;
+        }
+
+        return null;
+    }
+
 }
